The start session sends the phone's data item for a digital face and then announces that the digital face was saved, whatever was actually drawn. If the listener service ignored the item, or a frame came out empty, the run would still pass, and only someone opening the images would notice. The session also never goes the other way, from digital back to analog. Make it follow the phone in both directions, leave an image of the returned face beside the other two, and fail when a frame is blank or the face does not follow.

The session draws an analog frame, feeds the listener a data item whose type is true, draws again and prints that the digital face was saved. Nothing between those steps looks at the result. The class comment says so openly: it checks nothing. So the printed sentence about a digital face describes what was sent, not what was drawn, and the only real verification is a person opening two PNGs under target.

There is a second gap in the same place. The item is only ever sent with type true. A face that switches to digital once and then sticks there would look perfect in this session, although a wearer who picks analog again on the phone would be stuck. I want the session to send the item a second time with type false, draw a third frame, and save it as target/watch-face-analog-again.png. I infer from the comment about type true that false selects the analog face; the code reading that value is elsewhere, so this has to be confirmed by running the session.

The third frame also solves the question of how to judge the second. Comparing against a stored reference image would be brittle, because a watch face shows the current time. Asserting merely that the digital frame differs from the analog one is too weak, since a hand that moves a little between two draws already makes them differ. A fixed threshold of changed pixels would be a number I could not justify. With analog, digital and analog again, the frames calibrate each other: the two analog ones must be closer to each other than either is to the digital one.

Take a listener that ignores type, with a clock that hardly moves between draws. Today both PNGs show the analog face, the text still says the phone sent a digital face, and the test passes. With the new check all three frames are alike, so the counts are 0 between the analogs, 0 from analog to digital and 0 from digital to analog again. The condition asks for 0 < 0, which is false, and the session fails. If the way back is the broken part, the last two frames match, the digital-to-analog count is 0, and no count can be below it, so that fails too.

For a working face, suppose a moving hand alters 40 pixels between the analog frames while the switch alters 30000 in each direction. Then 40 < 30000 holds and the run goes on to the launcher. Those figures are only illustrative; the real ones depend on the artwork. The failure message carries all three counts, because one sentence cannot say which direction broke, whereas a tiny count on one side points straight at it.

The comparison alone would miss one case: an analog face that draws nothing, beside a digital one that draws properly. The two empty frames would agree completely and the check would pass. So each frame must also contain more than one colour. I put that in save, after the PNG is written, so that a failing frame is still there to be looked at. It applies to all three frames without repeating the assertion at each call.

The pixels have to be taken as soon as a frame exists. Whether WatchHost hands out a new Bitmap for each frame or draws into the same one is something these lines do not settle, and holding on to three Bitmap references could mean comparing one picture with itself. Having save return a copied IntArray removes that doubt. The frames come from a single host, so they probably all have the 454x454 size that the text announces, and changedPixels can walk them index by index.

The item is now sent twice, so it belongs in one function taking the type value. The shortcut and complication strings stay the same in both sends, which matters: if they differed, part of the pixel difference would come from them and not from the face. The time entry is still read anew for each item. The note on why HostDataEvents wraps the item moves along with the code it explains.

One consequence reaches past the drawing: TigerMainActivity is now built after the phone's last choice was analog, where before it was digital. The button text probably does not depend on that, and the line printing it stays as it is. The opening comment and the class comment both have to change, since they describe a single data change and a session that checks nothing. The existing two image paths and the messages about them remain, so anyone who looks at those PNGs finds them where they were.

@@ -1,8 +1,9 @@
 /*
- * Runs one scripted session in which each step depends on the one before. Messages and a data item
- * reach the listener service, and the same WatchHost draws once before and once after the data
- * change. The frames are written to target as PNGs for a person to look at, and the launcher
- * activity is then built. The data item is what turns the analog frame into the digital one.
+ * Runs one scripted session in which each step depends on the one before. Messages and two data
+ * items reach the listener service, and the same WatchHost draws before the first item and after
+ * each of them. The first item turns the analog frame into the digital one, the second turns it
+ * back. The frames are written to target as PNGs for a person to look at and are compared with
+ * each other, and the launcher activity is then built.
  */
 package lorderen.hdtigerstripwatchface.whitetigerwatchface
 
@@ -11,6 +12,7 @@
 import android.support.wearable.complications.ComplicationText
 import lorderen.hdtigerstripwatchface.whitetigerwatchface.WatchHost.Companion.idle
 import lorderen.hdtigerstripwatchface.whitetigerwatchface.service.TigerBGWearableListenerService
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,8 +22,9 @@
 
 /**
  * Starts the app in its host, as Wear OS and the phone would: the listener service hears the
- * phone, the watch face draws its analog and then its digital face, and the launcher screen opens.
- * It checks nothing; run it with mvn -B test -Dtest=StartWatchFace.
+ * phone, the watch face goes from analog to digital and back, and the launcher screen opens.
+ * It checks that no frame is blank and that the face follows the phone both ways; run it with
+ * mvn -B test -Dtest=StartWatchFace.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,19 +48,24 @@
             host.engine.onComplicationDataUpdate(id, ComplicationData.Builder(ComplicationData.TYPE_SHORT_TEXT)
                 .setShortText(ComplicationText.plainText(text)).build())
         }
-        save(host.frame(), "target/watch-face-analog.png")
+        val analog = save(host.frame(), "target/watch-face-analog.png")
         println("Watch face started at 454x454: analog face saved as target/watch-face-analog.png")
 
-        // HostDataEvents wraps the one data item, because the library buffer cannot be built here.
-        // type true is what makes the next frame digital.
-        listener.onDataChanged(HostDataEvents.of(phoneDataItem {
-            putBoolean("type", true)
-            putString("shortcutString", "toggleShort_true_1_2_4_3")
-            putString("complicationString", "toggleCom_true_1_2")
-            putLong("time", System.currentTimeMillis())
-        }))
-        save(host.frame(), "target/watch-face-digital.png")
+        sendFace(listener, digital = true)
+        val digital = save(host.frame(), "target/watch-face-digital.png")
         println("Phone sent a digital face: digital face saved as target/watch-face-digital.png")
+
+        sendFace(listener, digital = false)
+        val analogAgain = save(host.frame(), "target/watch-face-analog-again.png")
+        println("Phone sent an analog face: analog face saved as target/watch-face-analog-again.png")
+
+        // The hands may move between frames, so the analog frames need not be equal, only closer
+        // to each other than either is to the digital one.
+        val moved = changedPixels(analog, analogAgain)
+        val there = changedPixels(analog, digital)
+        val back = changedPixels(digital, analogAgain)
+        assertTrue("The face did not follow the phone; pixels changed: analog to digital $there, " +
+            "digital to analog $back, between the analog frames $moved", moved < minOf(there, back))
 
         val activity = Robolectric.buildActivity(TigerMainActivity::class.java).setup().get()
         // No phone is connected, so the activity's attempts to reach one fail. This waits for
@@ -69,6 +77,26 @@
     /**
      * Relative paths resolve against the working directory, which is the project root under Maven.
      */
-    private fun save(screen: Bitmap, path: String) =
+    private fun save(screen: Bitmap, path: String): IntArray {
         File(path).outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Copied at once, in case the host draws its next frame into the same bitmap.
+        val pixels = IntArray(screen.width * screen.height)
+        screen.getPixels(pixels, 0, screen.width, 0, 0, screen.width, screen.height)
+        assertTrue("$path is blank", pixels.any { it != pixels[0] })
+        return pixels
+    }
+
+    private fun changedPixels(before: IntArray, after: IntArray): Int =
+        before.indices.count { before[it] != after[it] }
+
+    private fun sendFace(listener: TigerBGWearableListenerService, digital: Boolean) {
+        // HostDataEvents wraps the one data item, because the library buffer cannot be built here.
+        // type true is what makes the next frame digital.
+        listener.onDataChanged(HostDataEvents.of(phoneDataItem {
+            putBoolean("type", digital)
+            putString("shortcutString", "toggleShort_true_1_2_4_3")
+            putString("complicationString", "toggleCom_true_1_2")
+            putLong("time", System.currentTimeMillis())
+        }))
+    }
 }
